The push tests check only that one sync result appears after one push. They would still pass if a push were shown twice, if the socket stopped working after its first message, or if a message of some other type were taken for a sync result. The first test's wait also ends on any dialog that happens to be open, so an unrelated one can make it fail for the wrong reason. We want the tests to cover these cases and to wait for the dialog they mean, keeping every existing check, so that a push regression is caught and clearly reported.

The first test signs in, opens the message screen, waits until pings() is above zero, posts a sync-car message and then looks at whatever dialog is latest. That proves a push can reach the screen. It says little about how often the push is shown, or about what the socket does with the next message.

The wait after the push is the weakest part. It asks only that ShadowDialog.getLatestDialog() is not null and is showing. Any dialog meets that, including one opened before the push. The test then reads the dialog at once and expects 上架同步结果 in it. The expired-token test already avoids this for its own case: it waits for 重新登录 in the text, and its comment says that an earlier dialog could still be the latest one. The same concern holds for the sync result.

Suppose a loading dialog is up when the push is posted. Under the present lines the condition is true straight away, dialog is the loading one, isShowing() passes and the text check fails, although the sync result may be a moment from appearing. With a wait that also requires the text, the loading dialog gives false, waiting goes on, and the dialog handed back is the one with 上架同步结果.

The expired-token wait has the opposite gap. It checks the text but not that the dialog is showing, and isShowing() is asserted only afterwards. If a matching dialog has been created and is not up at that instant, the assertion fails where more waiting would do. So I want one wait, awaitDialog, that requires all three things: a latest dialog exists, it is showing, and it holds the given text. Both tests then use it, and their own assertions stay after it.

Next is the count. If the app opened two sync dialogs for one push, the first test would pass today, because the latest of the two is showing and has the right title. ShadowDialog keeps the list of shown dialogs as well as the latest one, so shown(text) can go through getShownDialogs() and count those holding the text. For a doubled dialog it gives 2 where the test expects 1, and the failure names the problem. Counting by text rather than taking the size of the list matters, because sign-in may well open dialogs of its own.

I also assert that the count is 0 before the push. This is cheap, and it ties the title to the message: without it, a sync dialog left over from something else could satisfy the test. It cannot fail in a healthy app, since nothing has been posted to the push route at that point.

The second push needs its own test. A socket that handles one message and then goes quiet is an ordinary kind of breakage, and nothing here would notice it. The new case pushes once, checks that one dialog was shown, dismisses it, and pushes again. The dismissal is essential: if the first dialog stayed up, awaitDialog would return it immediately and the second push would prove nothing. Once it is dismissed, isShowing() is false, so only a new showing can end the wait.

After the second push I expect shown(SYNC_UP) to be 2. I deliberately do not assert that the two Dialog objects differ, because the app is free to reuse one. ShadowDialog probably records each call to show, so a reused dialog should still count twice; that is worth confirming against the Robolectric version in use. I also repeat the check that pings() is 1, which rules out the second message arriving only because the app reconnected and identified itself again.

The third gap is the message type. Today only sync-car is ever posted, so code that ignored type altogether would pass. The new case sends the same kind of body under other-type and then a real sync-car message. Keeping the body's fields the same means that only the type can tell which one is a sync result. If the type were ignored, two sync dialogs would be shown and the expected 1 would become 2. I assume the app simply passes over a type it does not know; if it fails on one instead, this test reveals it, and that is useful too.

That case has a limit I accept. Proving that something does not happen always depends on when one looks. Both messages travel over one socket, so they should be handled in order, and the test waits for a sync dialog and then calls AppRun.settle() before counting. If the wrong message were shown first and the second were delayed, the count could briefly be 1 and the fault would slip through. The error goes only in that direction: a correct app never fails the check. A fixed sleep would slow every run without removing the doubt.

Three tests now need the same start, so signing in, opening the message screen and waiting for the identification move into joinPush, which takes the mobile number. Each new test uses its own number, as the present ones do. The exact check on pings() stays in the first test, because joinPush only waits for the count to rise above zero and must not be mistaken for a check that it is one. The expired-token test keeps its own start, since it has to expire the token between signing in and opening the screen.

The payload moves into carMessage, which takes the type and the car id. I keep it as a plain JSON string, as the first test has it, with the same fields and with numbers still sent as strings, because that is the shape the app is given today. The one difference is the car name, which becomes a neutral one made from the id. No check reads the name, so the first test loses nothing, and two pushes in a row are easy to tell apart.

I considered asserting the car name or the success and fail counts in the dialog text. That would be a stronger check, but the present test relies only on the title, and I would be guessing at how the app words the rest. The title is the text already known to appear, so I name it once as SYNC_UP and let all the sync cases rest on it.

@@ -1,6 +1,7 @@
 package com.cyderix.b2b.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,26 +29,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The title of the dialog that a pushed "up" sync result opens. */
+    private static final String SYNC_UP = "上架同步结果";
+
     @Test
     public void signedInScreenJoinsPushAndShowsAPushedSyncResult() throws Exception {
-        HomeActivity home = AppRun.startHome();
-        signIn(home, "13800000021");
-        home.findViewById(R.id.iv_search_bar_message).performClick();
-        MsgNotificationActivity messages = AppRun.follow(MsgNotificationActivity.class);
-        // The socket connects asynchronously, so the count is polled rather than read at once.
-        AppRun.waitFor(() -> pings() > 0);
+        joinPush("13800000021");
         // Exactly one: a second socket or a repeated identification would make this fail.
         assertEquals("the screen's socket said who it is", 1, pings());
 
-        String sync = "{\"type\":\"sync-car\",\"body\":{\"action\":\"up\",\"cid\":\"1\",\"cname\":\"大众 帕萨特\","
-                + "\"success\":\"1\",\"fail\":\"0\"}}";
-        assertEquals("one open push socket", "1", post("push", sync));
-        // The dialog appears on the main thread some time after the push arrives, hence the wait
-        // before reading it.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("no sync result before the push", 0, shown(SYNC_UP));
+        assertEquals("one open push socket", "1", post("push", carMessage("sync-car", "1")));
+        Dialog dialog = awaitDialog(SYNC_UP);
         assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog).contains("上架同步结果"));
+        assertTrue(texts(dialog).contains(SYNC_UP));
+        assertEquals("the push is shown once", 1, shown(SYNC_UP));
+    }
+
+    @Test
+    public void aSecondPushIsShownOverTheSameSocket() throws Exception {
+        joinPush("13800000023");
+        assertEquals("one open push socket", "1", post("push", carMessage("sync-car", "1")));
+        Dialog first = awaitDialog(SYNC_UP);
+        assertEquals("the first push is shown once", 1, shown(SYNC_UP));
+        // Left open, the first dialog would end the wait for the second.
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        assertEquals("still one open push socket", "1", post("push", carMessage("sync-car", "2")));
+        assertTrue(awaitDialog(SYNC_UP).isShowing());
+        assertEquals("each push is shown once", 2, shown(SYNC_UP));
+        assertEquals("the socket did not identify itself again", 1, pings());
+    }
+
+    @Test
+    public void aPushOfAnotherTypeIsNotTakenForASyncResult() throws Exception {
+        joinPush("13800000024");
+        // The body is that of a sync result, so only the type tells the two messages apart.
+        assertEquals("one open push socket", "1", post("push", carMessage("other-type", "1")));
+        assertEquals("still one open push socket", "1", post("push", carMessage("sync-car", "2")));
+        assertTrue(awaitDialog(SYNC_UP).isShowing());
+        AppRun.settle();
+        assertEquals("only the sync result is shown", 1, shown(SYNC_UP));
     }
 
     @Test
@@ -57,10 +80,7 @@
         post("expire?mobile=13800000022", "");
         home.findViewById(R.id.iv_search_bar_message).performClick();
         AppRun.follow(MsgNotificationActivity.class);
-        // The wait checks for the re-login text, not just any dialog, since an earlier dialog
-        // could still be the latest one.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog()).contains("重新登录"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog("重新登录");
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog).contains("您的账户验证已过期"));
     }
@@ -91,6 +111,22 @@
         AppRun.settle();
     }
 
+    /** Signs in, opens the message screen and waits until its push socket has said who it is. */
+    private static void joinPush(String mobile) throws Exception {
+        HomeActivity home = AppRun.startHome();
+        signIn(home, mobile);
+        home.findViewById(R.id.iv_search_bar_message).performClick();
+        AppRun.follow(MsgNotificationActivity.class);
+        // The socket connects asynchronously, so the count is polled rather than read at once.
+        AppRun.waitFor(() -> pings() > 0);
+    }
+
+    /** A push message of the given type whose body is an "up" sync result for one car. */
+    private static String carMessage(String type, String cid) {
+        return "{\"type\":\"" + type + "\",\"body\":{\"action\":\"up\",\"cid\":\"" + cid + "\",\"cname\":\"车辆" + cid + "\","
+                + "\"success\":\"1\",\"fail\":\"0\"}}";
+    }
+
     private static String post(String path, String body) throws Exception {
         // A fresh client per call; try-with-resources closes the response after its body is read
         // into the returned string.
@@ -110,6 +146,24 @@
         return sb.toString();
     }
 
+    /** Waits for a showing dialog with this text; an earlier dialog may still be the latest one. */
+    private static Dialog awaitDialog(String text) {
+        AppRun.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && texts(latest).contains(text);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many of the dialogs shown so far, open or dismissed, hold this text. */
+    private static int shown(String text) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            n += texts(d).contains(text) ? 1 : 0;
+        }
+        return n;
+    }
+
     private static void collect(android.view.View v, StringBuilder sb) {
         if (v instanceof TextView) {
             // A newline after each TextView keeps the texts of neighbouring views apart.
